Several checks in the Instagram job test rest on assumptions the test never verifies, so they can pass while looking at the wrong thing. The download-list rows are never checked to hold one image and one video. The saved story may not be the current page. The unknown-user check runs the instant a toast appears. The pager is found by child index, and the media URL helper assumes a base URL shape. The test should pin down the exact item it checks and fail with a clear message when an assumption breaks, so a regression in which page or file the app acts on cannot slip through.

The test drives the Instagram screen end to end, but several of its checks identify their target loosely. Each of these spots is a place where the app could do the wrong thing and the test would still pass, or would fail somewhere far from the cause. I want to tighten each one without dropping any existing check.

The first spot is the download list in the feed test. Pages 0 and 1 get their download buttons clicked, one for a.jpg and one for b.mp4. The test then waits for two rows. For each row it reads the kind from the file name's extension, picks the folder and expected content from that kind, and compares bytes. Nothing checks that the two rows differ in kind. If the app mixed up its pages and queued b.mp4 twice, both rows would end in .mp4. Both would expect "video b" in the video folder, and the loop would pass twice over. The comment says the list should show "one per clicked download", but the loop never enforces it.

The fix is to keep a set of the kinds seen across the two rows and assert that adding each row's kind succeeds. With exactly two rows, that forces one jpg and one mp4 whatever the row order. This keeps the existing order-independence, which the comment explains is needed because names are digits plus the extension. I considered also tracking names, but two distinct kinds already imply two distinct names, so the extra set would add nothing.

Here is one example. Suppose both rows show names like 123.mp4 and 456.mp4. Under the present lines each row passes its regex check and its byte comparison against "video b". Under the new lines the second row's kinds.add("mp4") returns false, and the assertion fails with the row name in the message.

The second spot is the story test's choice of page. The loop keeps the last ImageFragmentFactory that is resumed and treats it as the current page. That holds only if a single page is resumed, or if the fragment list happens to be ordered by position. With the older pager behaviour, every page the pager keeps alive is resumed, and carol's two stories give two resumed pages. Which one is "last" then depends on the order in getFragments, not on which page is current.

A fragment's user-visible hint is the other half of the signal. The older behaviour resumes all kept pages but sets the hint true only on the primary item. The newer behaviour resumes only the primary item and leaves the hint at its default of true. Requiring both isResumed and getUserVisibleHint therefore picks the current page under either behaviour.

I also count the matches and assert there is exactly one. A wrong guess about the pager's behaviour then shows up as a clear count mismatch, not as a null page and a NullPointerException on getView. For example, if pages 0 and 1 are both resumed and page 1 is current, the present loop returns whichever sits later in getFragments. The new loop returns the one whose hint is true, and the count is 1.

In the same test, only request index 0 is asserted, and the comment says so. If the save click enqueued two requests, for example one per story, index 0 would still match 2.jpg if the current page happened to go first, and the extra download would go unnoticed. ShadowDownloadManager exposes getRequestCount. Asserting it equals 1 before reading request 0 pins the save to a single download. I reword the comment, since index 0 is now the only request rather than merely the only one asserted.

The third spot is the unknown-user test. openInstagram's wait ends on either a pager adapter or any toast. For "nobody" it returns the moment the toast appears, and the test immediately asserts that the adapter is null. If the app showed the toast and then went on to build pages anyway, the null check would already have run. I drain the looper with idle() and only then check the adapter. I also assert that the toast count is exactly one. The feed test expects exactly two toasts after two download clicks, which suggests that loading a screen and its tray shows no toast of its own, so one toast for the not-found message is probably the right number. I leave openInstagram's wait untouched, because the other tests rely on it returning as soon as pages exist.

The fourth spot is the pager lookup. pager() casts the tray's parent's child at index 2 to ViewPager, and its comment admits that reordering the layout breaks it. When that happens the failure is a ClassCastException, or a cast of the wrong view, thrown from inside a waitUntil lambda. That message says nothing useful.

I would rather search the tray's siblings by type: walk the parent's children and take the one that is a ViewPager. I assert that there is not more than one, so the lookup cannot silently settle on the wrong pager. I assert that one is found, so a missing pager fails with a readable message. I prefer this to an id lookup because the present lines give the pager no id, and inventing one would mean touching the layout, which this test should not do. The lookup still returns the same ViewPager the index found whenever the layout matches today's, so every existing caller gets the same object.

The fifth spot is url(). It replaces every /api/v1/ in the base URL with /media/ and appends the path with no separator. The comment notes the base must end in a slash, but nothing checks it. If the stand-in server's base lacked /api/v1/, the replace would do nothing and the expected URLs would point at the API path. If it lacked the trailing slash, paths would be glued onto the last segment. Either way the failures would surface as mismatched video URIs or share texts on the pages, far from the real cause. Two assertions at the top of url(), each carrying the base as its message, make the assumption explicit.

Take a base that ends in /api/v1/, with path feed/alice/b.mp4. The present and new lines both give the base with /media/ in place of /api/v1/, followed by feed/alice/b.mp4. Now take a base that ends in /api/v1 with no slash. The present lines leave it unchanged and produce .../api/v1feed/alice/b.mp4. The new lines fail on the contains check, whose message is that base.

For imports, I need assertNotNull for the pager lookup, and HashSet and Set for the kinds check. All three come from JUnit and the standard library, which the file already uses. getUserVisibleHint and getRequestCount belong to the Fragment and ShadowDownloadManager types the file already touches. Using them in a test is in keeping with how the file reaches into shadows elsewhere.

None of this changes what the tests do when the app behaves correctly. The same pages are opened, the same buttons clicked, and the same URLs and bytes compared. The recreate test is left alone: it already checks both restored pages and their toasts, and its order dependence is stated in its own comment. What changes is that each test now fails if the app acts on a different page, a duplicated download, a late pager, or a differently shaped base URL. Each such failure carries a message naming the thing that went wrong. Every comment that described the old lookups is rewritten to match the new ones.

@@ -13,6 +13,7 @@
 import static com.rentalor.free2021.AppStartTest.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.InstagramServer;
 
@@ -142,6 +145,9 @@
         final RecyclerView list = dashboard.findViewById(R.id.downloadList);
         // The list should show two rows, one per clicked download.
         waitUntil(() -> list.getChildCount() == 2);
+        // One image and one video download were clicked, so each kind must appear in exactly one
+        // row; two rows of the same kind would otherwise pass the checks below twice over.
+        Set<String> kinds = new HashSet<>();
         for (int row = 0; row < 2; row++) {
             List<String> texts = new ArrayList<>();
             AppStartTest.collectTexts(list.getChildAt(row), texts);
@@ -150,6 +156,7 @@
             String name = texts.get(0);
             boolean video = name.endsWith(".mp4");
             assertTrue(name, name.matches("\\d+\\.(jpg|mp4)"));
+            assertTrue("second row of the same kind: " + name, kinds.add(video ? "mp4" : "jpg"));
             list.getChildAt(row).findViewById(R.id.btn_action).performClick();
             // Video rows are expected in the video folder and image rows in the images folder.
             final File saved = new File(video ? DownloadPaths.videodownloadFol : DownloadPaths.imagesdownloadFol, name);
@@ -179,16 +186,24 @@
         pager.setCurrentItem(1, false);
         idle();
         Fragment page = null;
-        // Several ImageFragmentFactory pages can exist at once; the loop keeps the last one that
-        // is resumed, which is the current page.
+        int current = 0;
+        // Several ImageFragmentFactory pages can exist at once. With the older pager behaviour
+        // every kept page is resumed and only the current one has a visible hint; with the newer
+        // one only the current page is resumed. Requiring both picks the current page either way,
+        // and exactly one page must match.
         for (Fragment fragment : instagram.getSupportFragmentManager().getFragments()) {
-            page = fragment instanceof ImageFragmentFactory && fragment.isResumed() ? fragment : page;
-        }
+            if (fragment instanceof ImageFragmentFactory && fragment.isResumed() && fragment.getUserVisibleHint()) {
+                page = fragment;
+                current++;
+            }
+        }
+        assertEquals(1, current);
         // Save is expected to go through the system DownloadManager rather than a direct file
         // write.
         page.getView().findViewById(R.id.btn_save_story).performClick();
         DownloadManager manager = (DownloadManager) instagram.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The shadow keeps enqueued requests in order; index 0 is the only one asserted.
+        // One save click must enqueue exactly one request, so index 0 is that request.
+        assertEquals(1, shadowOf(manager).getRequestCount());
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
         assertEquals(url("stories/carol/2.jpg"), shadowOf(request).getUri().toString());
         // The destination file name must start with instagram.com_.
@@ -220,6 +235,10 @@
         // An unknown user gets a toast and no pager adapter; openInstagram's wait also ends on a
         // toast, which is how this case returns.
         assertEquals(instagram.getString(R.string.instagram_user_not_found), ShadowToast.getTextOfLatestToast());
+        // The wait ends the moment the toast appears, so the looper is drained once more before
+        // checking that the toast was the only one and that no pages arrived after it.
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(pager(instagram).getAdapter());
     }
 
@@ -245,9 +264,20 @@
     }
 
     private static ViewPager pager(InstagramActivity instagram) {
-        // The pager is found by position: it is taken as the third child (index 2) of the tray's
-        // parent, so changing that layout's child order breaks this lookup.
-        return (ViewPager) ((ViewGroup) instagram.findViewById(R.id.storyTray).getParent()).getChildAt(2);
+        // The pager is found by type among the tray's siblings rather than by index, so a
+        // reordered layout still finds it, and a missing or doubled pager fails here with a
+        // message instead of a cast error.
+        ViewGroup parent = (ViewGroup) instagram.findViewById(R.id.storyTray).getParent();
+        ViewPager found = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewPager) {
+                assertNull("more than one pager beside the story tray", found);
+                found = (ViewPager) child;
+            }
+        }
+        assertNotNull("no pager beside the story tray", found);
+        return found;
     }
 
     private void write(String path, String content) throws Exception {
@@ -258,8 +288,12 @@
     }
 
     private String url(String path) {
+        String base = server.baseUrl();
         // Every /api/v1/ in the base URL is replaced by /media/, and the path is appended with no
-        // separator, so the base is expected to end in a slash.
-        return server.baseUrl().replace("/api/v1/", "/media/") + path;
+        // separator. Both assumptions are checked here, since a base without /api/v1/ or without a
+        // trailing slash would otherwise give expected URLs that fail far away, on the pages.
+        assertTrue(base, base.contains("/api/v1/"));
+        assertTrue(base, base.endsWith("/"));
+        return base.replace("/api/v1/", "/media/") + path;
     }
 }
